Each bundle in the Zong call grid carries its activation code, but the only thing a user can do with an item is tap it and read the detail screen. To actually subscribe, they have to copy the code into the dialer or messaging app by hand.

A long press on a bundle should offer to subscribe directly. It should show the price, validity and allowances first, then open the dialer with a USSD code or the SMS composer with an SMS instruction, and never place anything by itself. Bundles with no usable code, such as the postpaid "N/A" entries, should say so. Devices without a phone or SMS app must not crash.

Today the fragment wires a single interaction to the grid. `setOnItemClickListener` builds an Intent for `CallDetailActivity`, copies six fields into extras and either starts it or defers it behind the interstitial. There is no long-press handler at all. The `code` string travels only as an extra for display, even though it is the one value the user needs in order to act on a bundle. That is the gap: the app lists activation codes, but it never hands them to the apps that can use them.

The data in `getData` shows what codes actually look like. Most are USSD strings such as "*369#", "*118*2#" and "*2200*1#": a leading star, digits and stars, and a closing hash. The existing comments already point out the exceptions. The Kashmir entry uses the sentence "SMS 'AJK' send to 522" as its code. The postpaid entries use "N/A". Three voice bundles use "*Dial 912#", which has a word inside it. "Full Gup Offer" uses "118*1#", which lacks the leading star. Any direct-action feature has to tell these shapes apart rather than passing every string to the dialer.

I will classify codes with two precompiled patterns held as static finals. The first is `\*[0-9*]+#`, matched against the whole trimmed code. It accepts "*369#", "*118*2#", "*2200*1#" and "*6464#". It rejects "*Dial 912#" because of the letters and space, "118*1#" because of the missing star, and "N/A". The second is `SMS '([^']+)' send to (\d+)`, also matched in full. On the Kashmir code it yields "AJK" as group 1 and "522" as group 2. Whole-string matching matters here. With `find` instead of `matches`, "*Dial 912#" would still fail, but looser variants of future entries could slip through partially.

For a USSD code I build an `ACTION_DIAL` intent, not `ACTION_CALL`. Dialing only fills in the number and leaves the call for the user to place, so it needs no call permission and cannot start a charge by itself. The hash has to be percent-encoded, because in a `tel:` URI a bare '#' begins a fragment and the dialer would drop it. `Uri.encode` leaves '*' alone and turns '#' into %23. So "*369#" becomes `tel:*369%23`, which the dialer shows as *369#. For the SMS form I build `ACTION_SENDTO` with `smsto:522` and the "sms_body" extra set to "AJK". That opens the composer with the message ready but unsent. For anything else I return null.

I considered a simpler route: strip all non-dial characters from every code and dial what remains. That would turn "*Dial 912#" into "*912#" and "N/A" into an empty string, which means guessing at intent on the user's behalf. The data for those entries is not mine to reinterpret. A clear message that the bundle cannot be activated from a code here, plus a pointer to tap for details, is honest about what the grid holds. Fixing the data itself would also change what the detail screen displays, and that is not part of this task.

Since subscribing costs money, I do not want an accidental long press to jump straight into the dialer. Before handing off, the fragment shows an `AlertDialog`. Its title is the bundle's title, and its body holds the price, validity, allowances and the code. The positive button reads "Open dialer" or "Open messages" depending on the intent's action, and the negative button uses the platform's cancel string. The dialog uses the framework `android.app.AlertDialog` because the file imports no appcompat dialog classes and the platform one needs nothing new in the build.

The dialog introduces lifecycle concerns the fragment does not have today. It is attached to the activity window, so if the view is torn down while it is open, for instance on rotation, it would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the existing ad teardown. The positive button's callback checks `isAdded()` before calling `startActivity`, matching the guard the interstitial runnable already uses for the same reason. If the user long-presses again while a dialog is up, the old one is dismissed before the new one is created, so the field never points at a stale window.

A device without telephony, such as a Wi-Fi tablet, may have nothing that handles `ACTION_DIAL`. Starting the intent would then throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager before showing the dialog. If nothing resolves, a toast says no app on the device can handle the code. This keeps the check in one place, before the user has confirmed anything.

The long-press listener returns true so the press is consumed. That prevents a long press from also being delivered as a click, which would open the detail screen and possibly the interstitial. I deliberately leave the ad logic out of the long-press path. The click listener's parity rule and its `interstitialAd.loadAd()` calls stay exactly as they are. Mixing an interstitial into a flow that ends in the dialer would also hide the confirmation behind an ad. The shared `intent` field is not touched either: the long-press path uses its own local intent captured as a final, so it cannot overwrite the Intent a pending interstitial dismissal is about to start.

Here is what two inputs give. Long-pressing "Flutter Daily Bundle" today does nothing special, since no handler exists. Afterwards, trimming "*369#" leaves it unchanged, and it matches the USSD pattern. The resulting intent is ACTION_DIAL with `tel:*369%23`. The dialog titled "Flutter Daily Bundle" reads "Price: Rs. 10", "Validity: 1 Day", "Onnet Min:120,SMS:120, 50 MB" and then "*369#". "Open dialer" fills in the code. Long-pressing "Z300" matches neither pattern on "N/A", so no dialog appears, only the toast "Z300 cannot be activated from a code here. Tap it for details."

`CallDataProvider` probably returns Strings from its getters, since the constructor receives only Strings and every value goes straight into `putExtra`. I call `trim()` on the code and use string concatenation on the other getters. That still has to hold, but nothing in the file suggests otherwise. Two entries in the data carry trailing spaces in other fields, "7 Days " and "30 Days ". They end up in the dialog body unchanged, which is harmless.

Several comments have to be mended because they now understate what depends on the data. The class comment at the top describes only taps and ads, so it gains a sentence about the long press. The `getData` Javadoc gains a note that the code's shape now decides what a long press offers. The Kashmir comment says the instruction sentence is passed through unchanged; that is still true for the extra, but the wording now also drives the SMS composer and must keep its form. The postpaid comment gains that a long press only reports there is no code. I add short comments above "Full Gup Offer" and the first voice bundle explaining why a long press reports them as not dialable. That way a later reader who fixes those strings knows what will start working.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.widget.Toast`, and `java.util.regex.Matcher` and `Pattern`. All of them come from the platform or the standard library. Nothing visible to other classes changes. `newInstance` still returns a plain fragment, the detail Intent's extras keep their keys, and the package-private fields keep their names.

A test should pin down the classification on real codes from the list. "*369#", "*118*2#" and "*2200*1#" should become dial intents whose data ends in %23. "SMS 'AJK' send to 522" should become `smsto:522` with body "AJK". "N/A", "*Dial 912#" and "118*1#" should yield no intent. The encoded URI for "*118*2#" should be exactly `tel:*118*2%23`, which confirms the stars survive encoding. An instrumentation check should confirm that a long press does not also open `CallDetailActivity`, and that cancelling the dialog starts nothing.

@@ -5,11 +5,16 @@
  * item's fields into an Intent stored in a field. Depending on the parity of the tapped id, the
  * Intent is either started at once or started later by the interstitial's dismissal callback. That
  * field is the state shared between the click listener and the ad listener, and onDestroyView
- * releases all three ad objects.
+ * releases all three ad objects. A long press on an item instead offers to subscribe straight
+ * from the grid: after a confirmation showing price, validity and allowances, it opens the dialer
+ * for a USSD code or the SMS composer for an SMS instruction, and it never shows an interstitial.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Zong.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +38,8 @@
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Zong.Zong;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallFragmentZ extends Fragment {
 
@@ -51,8 +59,24 @@
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    /**
+     * The confirmation shown by a long press; kept so a second long press or onDestroyView can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog subscribeDialog;
     RelativeLayout Show;
     Button Next, Back;
+
+    /**
+     * A code the dialer can take as it stands: a leading star, then digits and stars, ending in a
+     * hash, such as "*369#" or "*118*2#". The whole trimmed code must match.
+     */
+    private static final Pattern USSD_CODE = Pattern.compile("\\*[0-9*]+#");
+    /**
+     * A code written as an SMS instruction, such as "SMS 'AJK' send to 522"; group 1 is the
+     * message body and group 2 the number it goes to.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS '([^']+)' send to (\\d+)");
 
     /**
      * Takes no arguments, so every instance is identical and all grid content comes from getData.
@@ -195,6 +219,18 @@
                 }
             }
         });
+        // A long press subscribes from the grid instead of opening the detail screen. It uses its
+        // own intent, so it never overwrites the field a pending interstitial dismissal will start.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
+                subscribe(item);
+                // Returning true consumes the press, so the click listener does not also open the
+                // detail screen or show an interstitial.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -206,14 +242,86 @@
         adView.destroy();
         adView_rectanguler.destroy();
         interstitialAd.destroy();
+        // The confirmation belongs to the activity window, so it is closed with the view it was
+        // opened from.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            subscribeDialog.dismiss();
+        }
+        subscribeDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Offers to subscribe to the item from its code. Codes that are neither a USSD string nor an
+     * SMS instruction, such as "N/A" or "*Dial 912#", only show a message, and the user can still
+     * tap the item for its details.
+     */
+    private void subscribe(CallDataProvider item) {
+        final String code = item.getCode().trim();
+        final Intent action = buildSubscribeIntent(code);
+        if (action == null) {
+            Toast.makeText(mMainActivity, item.getTitle() + " cannot be activated from a code here. Tap it for details.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Devices without a phone or SMS app have nothing to receive the intent, and starting it
+        // anyway would throw ActivityNotFoundException.
+        if (action.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            Toast.makeText(mMainActivity, "No app on this device can handle " + code,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean bySms = Intent.ACTION_SENDTO.equals(action.getAction());
+
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            subscribeDialog.dismiss();
+        }
+        // Subscribing costs money, so the price and allowances are shown before anything opens;
+        // even then the dialer or composer leaves the final step to the user.
+        subscribeDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle(item.getTitle())
+                .setMessage("Price: Rs. " + item.getPrice() + "\nValidity: " + item.getValidity()
+                        + "\n" + item.getVolume() + "\n\n" + code)
+                .setPositiveButton(bySms ? "Open messages" : "Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // Fragment.startActivity throws IllegalStateException when not attached.
+                        if (isAdded()) {
+                            startActivity(action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        subscribeDialog.show();
+    }
+
+    /**
+     * Turns a bundle code into an intent for the dialer or the SMS composer, or returns null when
+     * the code is neither. The hash is encoded because a bare '#' in a tel URI starts a fragment
+     * and the dialer would drop it; stars are left as they are.
+     */
+    private Intent buildSubscribeIntent(String code) {
+        if (USSD_CODE.matcher(code).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        }
+        Matcher sms = SMS_CODE.matcher(code);
+        if (sms.matches()) {
+            Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms.group(2)));
+            compose.putExtra("sms_body", sms.group(1));
+            return compose;
+        }
+        return null;
     }
 
     /**
      * The order of the entries is the grid's display order, and therefore decides which items fall
      * on even or odd ids for the interstitial. Every constructor argument is a String, so swapping
      * two positions still compiles; new entries must follow the same argument order as the
-     * existing ones.
+     * existing ones. The last argument, the code, also decides what a long press offers: a USSD
+     * string opens the dialer, an "SMS '...' send to ..." sentence opens the SMS composer, and any
+     * other text only shows a message.
      */
     private ArrayList<CallDataProvider> getData() {
         final ArrayList<CallDataProvider> imageItems = new ArrayList<>();
@@ -238,6 +346,8 @@
                 "5", "Onnet Min:120, MBs:30", "2 Hours",
                 "*5555#"));
 
+        // This code has no leading star, so a long press reports it as not dialable rather than
+        // passing it to the dialer.
         imageItems.add(new CallDataProvider("Full Gup Offer", "The offer will be auto-recursive. For deactivation SMS unsub to 1181.",
                 "5", "Onnet Min:75,SMS:100, 30 MB Whatsapp", "Midnight same day",
                 "118*1#"));
@@ -247,7 +357,8 @@
                 "*666#"));
 
         // The last argument here is an instruction sentence rather than a dial string; it is put
-        // into the "code" extra unchanged, like any other value.
+        // into the "code" extra unchanged, like any other value. A long press recognises this SMS
+        // form and opens the composer with 'AJK' addressed to 522, so the wording must keep it.
         imageItems.add(new CallDataProvider("Kashmir Offer", "To subscribe Zong Kashmir Offer Write SMS 'AJK' and send it to 522 ",
                 "10", "Get Unlimited call to Zong No. from Kashmir & 1Mb internet.", "1 Day",
                 "SMS 'AJK' send to 522"));
@@ -325,6 +436,8 @@
                 "500", "Onnet Min:2000+ 150 Offnet min, 2000 SMS,2000 MB + 2048 Mb WhatsApps", "30 Days",
                 "*6464#"));
 
+        // These three codes contain the word Dial, so a long press reports them as not dialable
+        // rather than guessing which digits were meant.
         imageItems.add(new CallDataProvider("Voice Bundle 100", "For deactivation call 310 helpline",
                 "100", "80 Min any network & 100 SMS", "15 Days",
                 "*Dial 912#"));
@@ -338,7 +451,8 @@
                 "*Dial 912#"));
 
         // The postpaid entries from here on use "N/A" as their code, and that text is passed
-        // through unchanged to the detail screen.
+        // through unchanged to the detail screen; a long press only reports that there is no
+        // code to dial.
         imageItems.add(new CallDataProvider("Z300", "Postpaid package, Minimum Security Deposit Rs.1000",
                 "300", "Onnet Min,SMS:500,Offnet Min:100, MBs:1000", "Monthly",
                 "N/A"));
